ExpandedPickerView lays its items out in one horizontal row and assumes that they all fit. When the names need more width than the view has, the last items are squeezed into whatever is left, so their text breaks or vanishes and they are hard to tap.

Items should always keep their natural width. A row that is too wide should scroll sideways by dragging, without a drag counting as a tap, and a newly selected item, including the starting one, should be brought into view. New data starts from an unscrolled row. Rows that fit must look and behave as they do now.

The row is built in populateItemViews. Each item is a TextView added with WRAP_CONTENT in both directions, and a divider View with a width of 1 pixel goes between items. Nothing there looks at how much width the row has. That is harmless for a few short names, but the list comes from the caller and nothing limits its length.

The cause of the trouble is how a horizontal LinearLayout measures its children. It offers each child only the width that the earlier children have left over. A TextView with WRAP_CONTENT takes its natural width while there is room, and then takes whatever remains. So the first items look right and the last ones pay for the whole shortage, either by breaking their text over several lines or by ending up with no width at all.

Take three items that each need 90 pixels, in a view 200 pixels wide without padding. Today the first item gets 90, the divider 1, the second item 90 and the second divider 1, which makes 182. The third item is offered 18 pixels, and its own horizontal padding comes out of that too. If the caller asks for index 2 as the starting selection, the selected color lands on an item that nobody can read.

With the new behaviour all three items measure 90 pixels, so the content is 272 pixels wide and the row can scroll by 72. The starting selection of index 2 has its right edge at 272, which is beyond the visible 200, so the row opens scrolled to 72 and the item is fully visible. If index 0 is selected later, its left edge at 0 lies before the visible left edge at 72, and the row goes back to 0.

I considered simpler remedies. Equal weights would make everything fit, but they would change the look of every row that fits today and would still squeeze long names. Wrapping onto a second line would change the height of the view, which the surrounding layout probably does not expect. Putting a HorizontalScrollView around the picker would leave the work to each layout that uses it, and that outer view would know nothing about which item is selected. The picker knows its own item views and its selection, so the scrolling belongs inside it.

For the measuring I override measureChildWithMargins and pass an unspecified width for the child, which is also how the platform's horizontal scroll container treats its content. The dividers keep their exact 1 pixel, because a fixed size wins over an unspecified parent. An item that fits gets its natural width either way, so rows that fit are measured as before. I apply this only when the orientation is horizontal, so that a layout which sets a vertical orientation is not affected.

The scroll range cannot simply be assumed to start at zero. With centered gravity, a LinearLayout whose content is too wide places the first child at a negative left position, and in a right-to-left layout the first child is the rightmost one. I therefore take the outer edges from the first and last child, whichever is further left or right, and derive a lower and an upper limit from them. Zero always lies within these limits, and both are zero when the content fits, so such a row never moves.

Taps and drags have to share the same touches, because every item is clickable and takes the initial down event. The row watches moves in onInterceptTouchEvent and takes over once the finger has travelled further than the system touch slop. The item then receives a cancel, so onClick does not run and no selection happens. A touch that stays within the slop reaches the item as it does today. When a drag begins, the row also asks its parent not to intercept, since the picker may sit inside another scrolling container.

A gesture can also begin on a divider, where no child takes the down event. In that case the moves arrive directly in onTouchEvent, so the same slop check has to run there as well. While the row can scroll, it consumes such touches; when it cannot, they go to the superclass exactly as now. If a second finger goes down or one is lifted, the reference position is taken again, so the row does not jump from one finger to the other.

Bringing the selection into view needs some care about timing. Immediately after setData has rebuilt the children, none of them has a position, because adding them has only requested a layout. So select remembers the index while a layout is pending, and onLayout does the scrolling once the positions are known. When no layout is pending, for example after an ordinary tap on a half-visible item, the row moves at once. That happens before the listener is called, so a listener that reacts by setting new data does not have its row moved afterwards.

I keep the remembered index apart from selectedIndex on purpose. The comment in clear says that only the guard is reset and that the text colors stay. CombinedChartPickerView calls both clear() and setData(dataList, selectItemIndex), and if clear() comes before the first layout, selectedIndex is already -1 when onLayout runs. A separate field still brings the highlighted item into view. clear itself leaves the scroll position alone, which matches how it treats the colors.

New data must not inherit the position of the old list. populateItemViews therefore drops any remembered index and scrolls back to zero before it adds the new views. If the requested index is out of range, nothing is marked selected and the row simply stays at its start. onLayout also clamps the current position, so a row that has been scrolled and then becomes wider does not leave an empty strip at its end.

I leave out momentum after the finger lifts. It would need a scroller and velocity tracking, and a picker row is probably only slightly wider than its view, so plain dragging reaches every item. I do answer canScrollHorizontally correctly, because a pager around the picker may use it to decide who gets a horizontal swipe. No public method changes its signature, so existing calls keep compiling.

A test should lay out the 200 pixel example and check that every item is 90 pixels wide, that index 2 starts with a scrollX of 72, and that selecting index 0 returns it to 0. It should send a drag that starts on an item and check that the listener stays silent while scrollX changes, and then send a plain tap and check that the listener fires once. A row that fits should keep a scrollX of 0 through the same drag. A last case should call setData and then clear() before the first layout, and still find the highlighted item in view.

@@ -5,6 +5,9 @@
  * through onClick to select(index), which colors the tapped item and notifies the listener. select
  * ignores a request for the index already in selectedIndex, and clear() resets that index so the
  * same item can be reported again.
+ *
+ * Items always keep their natural width. When the row is wider than the view, it can be dragged
+ * sideways, and a newly selected item is scrolled into view. A row that fits never scrolls.
  */
 package com.evtanix.hexinuilib.component.picker
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +48,14 @@
      * integer part is also used as the divider height.
      */
     private var itemTextSize = 0f
+    /**
+     * Item to scroll into view once the pending layout has run, or -1. It is separate from
+     * selectedIndex because clear() may reset that index before the layout happens.
+     */
+    private var pendingRevealIndex = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var isDragging = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandedPickerView)
@@ -60,6 +73,9 @@
         }
         removeAllViews()
         itemViews.clear()
+        // A new list starts unscrolled and must not reveal an item of the old one.
+        pendingRevealIndex = -1
+        scrollTo(0, scrollY)
         val textSize = itemTextSize.toInt()
         val paddingH = context.resources.getDimensionPixelOffset(R.dimen.DP_4)
         for (i in items.indices) {
@@ -71,6 +87,7 @@
             itemView.setOnClickListener(this)
             itemView.gravity = Gravity.CENTER
             itemView.setPadding(paddingH, 0, paddingH, 0)
+            // measureChildWithMargins lets this width exceed the space left in the row.
             addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
             itemViews.add(itemView)
@@ -88,8 +105,32 @@
      * 重置选择器，然后等待下次被再次选择
      */
     fun clear() {
-        // Text colors stay as they are; only the guard in select is reset.
+        // Text colors and scroll position stay as they are; only the guard in select is reset.
         selectedIndex = -1
+    }
+
+    /**
+     * Measures the children of the row without a width limit, so that the last items are not
+     * squeezed into the space which the earlier ones leave over.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            val unlimitedWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            super.measureChildWithMargins(child, unlimitedWidth, 0, parentHeightMeasureSpec, heightUsed)
+        } else {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll range may have shrunk, so bring the old position back into it first.
+        scrollRowTo(scrollX)
+        if (pendingRevealIndex >= 0) {
+            revealItem(pendingRevealIndex)
+            pendingRevealIndex = -1
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +140,37 @@
         // Yields -1 for a view that is not in itemViews, and select rejects -1.
         val index = itemViews.indexOf(v)
         select(index)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                isDragging = false
+            }
+            // Taking over cancels the touch of the item, so a drag never ends in onClick.
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (minScrollX() == maxScrollX()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A gesture that starts on a divider comes here without being intercepted first.
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                val deltaX = (lastTouchX - event.x).toInt()
+                scrollRowTo(scrollX + deltaX)
+                lastTouchX -= deltaX
+            }
+            // Pointer 0 may become another finger; measure from its position to avoid a jump.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.getX(0)
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
     }
 
     /**
@@ -143,6 +215,12 @@
                 itemViews[i].setTextColor(unselectedColor)
             }
         }
+        // Right after a rebuild the item views have no position yet, so onLayout does the scrolling.
+        if (isLayoutRequested) {
+            pendingRevealIndex = selectIndex
+        } else {
+            revealItem(selectIndex)
+        }
         val item = items[selectIndex]
         if (!isSilent && onResultListener != null) {
             onResultListener!!.onResult(item)
@@ -160,10 +238,59 @@
             items = dataList
             populateItemViews()
             // Reset before selecting so the requested index applies even if it equals the old one.
-            // With an empty list or an out-of-range index, nothing is marked selected.
+            // With an empty list or an out-of-range index, nothing is marked selected and the row
+            // stays unscrolled.
             selectedIndex = -1
             select(index, true)
         }
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollX > minScrollX() else scrollX < maxScrollX()
+    }
+
+    /**
+     * Starts a drag once the finger has moved beyond the touch slop in a row that can scroll.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!isDragging && minScrollX() < maxScrollX() && Math.abs(event.x - lastTouchX) > touchSlop) {
+            isDragging = true
+            lastTouchX = event.x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isDragging
+    }
+
+    private fun revealItem(index: Int) {
+        val itemView = itemViews[index]
+        if (itemView.left < scrollX + paddingLeft) {
+            scrollRowTo(itemView.left - paddingLeft)
+        } else if (itemView.right > scrollX + width - paddingRight) {
+            scrollRowTo(itemView.right + paddingRight - width)
+        }
+    }
+
+    private fun scrollRowTo(x: Int) {
+        scrollTo(x.coerceIn(minScrollX(), maxScrollX()), scrollY)
+    }
+
+    /**
+     * Negative when gravity or a right-to-left layout places items left of the view, otherwise 0.
+     */
+    private fun minScrollX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val contentLeft = Math.min(getChildAt(0).left, getChildAt(childCount - 1).left)
+        return Math.min(0, contentLeft - paddingLeft)
+    }
+
+    private fun maxScrollX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val contentRight = Math.max(getChildAt(0).right, getChildAt(childCount - 1).right)
+        return Math.max(0, contentRight + paddingRight - width)
     }
 
     companion object {
